The invoice listing returns only the 200 newest rows, whatever their status, while the unpaid count covers the whole table. Once an unpaid bill is older than those 200 it is still counted, but nothing in the invoice data layer can return it, so staff cannot find out whose it is. Provide a way to get every unpaid invoice, longest outstanding first, and a per-patient view of what is owed with the bills behind each total, largest debt first. The existing listing and the count must keep giving the results they give now.

The present listing takes all of Invoices, sorts by createdAt descending, stops at 200 and turns each row into a Bill. The count next to it selects rows whose status equals "unpaid" and has no limit at all. Each is reasonable alone, but they answer for different sets of rows. The dashboard shows the count under "Unpaid bills" and the billing screen loads the listing, so the two can disagree as soon as more than 200 invoices exist.

A small example makes it concrete. Say there are 230 invoices and exactly two are unpaid, one fifth from the newest and one at position 210. The count returns 2. The listing returns 200 bills, and only the first of those two is among them. The second is the one that has waited longer, so the bill most in need of chasing is the one that drops out. With the new listUnpaid, the same data gives both bills, the one from position 210 first.

Raising or dropping the limit on list would be the shortest way out, but I don't want it. That function serves a recent-activity view, and its callers get a bounded result today. Without the limit, every paid invoice ever written would be loaded just to reach a few open ones. Sorting unpaid rows to the front of list would change the order callers receive. A separate read leaves list with its meaning and puts the status condition in the query, where it belongs.

listUnpaid uses the same comparison as the count, status equal to "unpaid", so the two agree on what counts as outstanding. It sorts by createdAt ascending, because for follow-up the oldest debt matters first. I leave it without a limit on purpose: any cap would bring back the same gap at a different number. The cost is that the result grows with the number of open bills, and each row still resolves the patient name and number through its own two helper calls. Open bills should normally be a small part of the table, so I accept that, though a clinic that never marks anything paid would feel it.

For the per-patient view I group the result of listUnpaid in memory instead of writing an aggregate query. The person following up needs the individual bills as well as the sum, so the rows have to be loaded anyway, and computing the total from those same bills means the figure can't differ from the list beneath it. UnpaidBalance therefore holds the patient id and the bills, and derives total from them. Name and number need no fields of their own, since every Bill already carries both.

Grouping is by patientId, not by name, because two patients may share a display name and their debts must not be merged. If one patient owes 1500 and 4000 and another owes 7000, unpaidByPatient returns the second patient first with a total of 7000, then the first with 5500 and two bills. Today the nearest thing is to load list and add up by hand, which silently leaves out anything beyond the newest 200. When totals are equal, the sort is stable and groupBy keeps the order in which patients are first met, so the patient with the older bill comes first. A patient with nothing unpaid does not appear, which also means the bills list in a balance is never empty. With no unpaid invoices at all, both new functions return an empty list.

Building a Bill from a row is now needed in two places, and a second copy of nine field assignments would drift over time. I move it into a private ResultRow.toBill and let list use it too. It reads the same columns and makes the same patientDisplayName and patientNumberOf calls, still inside the transaction of whichever function is mapping. The query in list keeps its descending sort and its limit of 200, so its callers see no difference. The opening comment says which functions only read, so it has to include the new ones.

The dashboard count and the unpaid list run in separate transactions, so an invoice created or paid between the two calls can make them differ for a moment. That is ordinary for a screen that reloads, and I don't see a reason to tie them together. Offering the new views on the billing screen is a separate step; what I do here only makes the data available.

Tests should pin down the gap itself: create more than 200 invoices, pay all but the first, and check that list does not contain it while listUnpaid returns exactly that one and matches countUnpaid. Creation times in such a test need to be distinct, or the ordering is not determined. A second test should give two patients several bills, pay one of them, and check the totals, the order of the patients and that the paid bill is missing from both the sum and the bills.

@@ -2,7 +2,8 @@
  * Reads and writes invoice rows, running each operation in its own transaction on Db.connection.
  * create derives a sequential number for the current year from how many existing numbers carry
  * that year's prefix, then inserts the row and writes an audit entry. markPaid sets the status and
- * payment time and also writes an audit entry. list and countUnpaid only read.
+ * payment time and also writes an audit entry. list, countUnpaid, listUnpaid and unpaidByPatient
+ * only read.
  */
 package com.ralbetix.health.data
 
@@ -10,12 +11,20 @@
 import com.ralbetix.health.core.db.Invoices
 import java.time.Year
 import java.util.UUID
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
+
+/**
+ * What one patient still owes: the unpaid bills, oldest first, and their sum.
+ */
+data class UnpaidBalance(val patientId: String, val bills: List<Bill>) {
+    val total: Long = bills.sumOf { it.amount }
+}
 
 object InvoiceRepository {
 
@@ -24,20 +33,21 @@
      * through separate helper calls.
      */
     fun list(): List<Bill> = transaction(Db.connection) {
-        Invoices.selectAll().orderBy(Invoices.createdAt, SortOrder.DESC).limit(200).map { row ->
-            Bill(
-                id = row[Invoices.id],
-                number = row[Invoices.invoiceNumber],
-                patientId = row[Invoices.patientId],
-                patientName = patientDisplayName(row[Invoices.patientId]),
-                patientNumber = patientNumberOf(row[Invoices.patientId]),
-                description = row[Invoices.description],
-                amount = row[Invoices.amount],
-                status = row[Invoices.status],
-                createdAt = row[Invoices.createdAt],
-            )
-        }
+        Invoices.selectAll().orderBy(Invoices.createdAt, SortOrder.DESC).limit(200).map { it.toBill() }
     }
+
+    // Call inside a transaction: the patient name and number are looked up for every row.
+    private fun ResultRow.toBill(): Bill = Bill(
+        id = this[Invoices.id],
+        number = this[Invoices.invoiceNumber],
+        patientId = this[Invoices.patientId],
+        patientName = patientDisplayName(this[Invoices.patientId]),
+        patientNumber = patientNumberOf(this[Invoices.patientId]),
+        description = this[Invoices.description],
+        amount = this[Invoices.amount],
+        status = this[Invoices.status],
+        createdAt = this[Invoices.createdAt],
+    )
 
     /**
      * Counts rows whose status is exactly "unpaid" and narrows the database's Long count to Int.
@@ -45,6 +55,26 @@
     fun countUnpaid(): Int = transaction(Db.connection) {
         Invoices.select { Invoices.status eq "unpaid" }.count().toInt()
     }
+
+    /**
+     * Returns every unpaid invoice, oldest first. There is no limit, so bills that are too old
+     * for list are still found here.
+     */
+    fun listUnpaid(): List<Bill> = transaction(Db.connection) {
+        Invoices.select { Invoices.status eq "unpaid" }
+            .orderBy(Invoices.createdAt, SortOrder.ASC)
+            .map { it.toBill() }
+    }
+
+    /**
+     * Groups the unpaid invoices by patient, largest total first. Patients who owe the same
+     * amount stay in the order of their oldest unpaid bill.
+     */
+    fun unpaidByPatient(): List<UnpaidBalance> =
+        listUnpaid()
+            .groupBy { it.patientId }
+            .map { (patientId, bills) -> UnpaidBalance(patientId, bills) }
+            .sortedByDescending { it.total }
 
     fun create(actorUserId: String, patientId: String, description: String, amount: Long): Unit =
         transaction(Db.connection) {
